Rows in the compact rank list are reused while scrolling, but binding a row does not always replace what the previous work left in it. An entry without article detail keeps the old row whole, including its rank number and click. A work without a cover or title keeps the earlier one. Unnamed tags also use up the two tag slots and can print "null" or a stray separator.

Each row should show only its own entry. One without article detail should show just its rank and not be clickable. Tags should be the first two with names.

The list adapter calls render with the entry at a position and that same position, and the rows it passes through are view holders, so one row serves many works over its life. That makes render responsible for more than setting what a work has. It also has to undo what the last work had and this one lacks. Some parts already do so, for example the trend icon goes to GONE in its else branch, but others do not.

The most serious case is the early return on a null article detail. It runs before anything else is bound, so a reused row stays exactly as it was. Suppose a row last showed a work titled "A" at position 2 and is now given an entry without detail at position 7. Under the present lines it still shows "A", its cover and its old rank, "03", in the middle of the list. The click registered for "A" also stays on the row, so a tap opens a work that does not belong there.

The cover and the title have a smaller version of the same fault. Each sits inside a null check with no else branch, so the view is only touched when the value exists. A work with no title that lands on a row last used for "A" is shown as "A", next to its own stats and tags. That mixture is arguably worse than a blank, because nothing on the row suggests that it is wrong.

The tag line resets its visibility properly, but it picks its names badly. It takes the first two tags by index and appends each name followed by a separator, whatever the name is. A null name goes through StringBuilder as the text "null". An empty name adds nothing but its separator. Since the limit counts tags rather than names, a third tag with a good name never gets a chance.

With names "", "B" and "C", the present loop builds "·B·" and then cuts the last character, which leaves "·B". With a null name and then "B" it shows "null·B". With a single empty name the built text is "·", which is not empty, so the view is made visible with an empty string in it. The check that is meant to hide an empty line cannot catch this, because the separator is already in the text when it runs.

For the missing detail I want the row to keep its place and lose its work. The position belongs to the entry whether or not the article came with it, so the rank number should still be drawn, and renderIndex already takes only the position. Everything that describes a work goes: the trend icon, the cover, the title, the stats and the tags. In the example above the row at position 7 shows "08" and nothing else. I hide the trend even if the entry carries top-list data, because an arrow beside an empty row says nothing useful.

Hiding the whole item view would be another way, but I would rather not do it. A row set to GONE inside a RecyclerView can still leave a gap, and every normal bind would then have to make it visible again. Filtering such entries out belongs to whoever builds the list, and it would shift the ranks of everything below. Clearing the content in the holder keeps positions and numbers in step and stays within this class.

The click needs two calls rather than one. Passing null to setOnClickListener removes the listener, but the view stays clickable, because setting a real listener earlier turned that flag on. The row would then still take the touch and could show a pressed state. Calling setClickable(false) as well makes it properly inert. The next work to use the row is not harmed, since setting a non-null listener makes a view clickable again.

For the cover, the existing call to HolderUtils.showCover stays as it is whenever a cover exists. When there is none I ask the SimpleDraweeView for a null URI, which replaces the current image request so that the old picture goes and the placeholder, if the layout sets one, takes over. The cast to String is needed because setImageURI has one overload for String and one for Uri, and a bare null would be ambiguous. I avoid simply hiding the cover view, because that would probably shift the text beside it. Whether showCover skips loading when it sees the same cover twice still has to be checked; if it keeps such a memory, clearing the image behind its back could leave a blank.

The title needs no helper of its own. A conditional that falls back to an empty string covers it in one statement, so the view is written on every bind. I keep the fallback in the code rather than leaning on how TextView treats null, so that the intent is plain to the next reader. A work that has a title gets the same text as before.

For the tags I count names that are used instead of tags that are visited. The loop walks the list until two non-empty names are found or the list ends, and it puts the separator before every name except the first. That removes the need to cut off a trailing character, and the visibility follows directly from whether any name was used. The limit and the separator become constants, since the loop now refers to the limit as a rule of the row and not as an index bound.

Going back to the examples, "", "B" and "C" now gives "B·C", and a null name followed by "B" gives "B". A single empty name hides the line, as do an empty list and a null list. Ordinary input does not change: "A", "B" and "C" still gives "A·B", and a lone "A" still gives "A". I treat only null and empty names as unusable. A name made of spaces is kept as it is, because trimming would alter the text of tags that merely have odd spacing.

Clearing the row and binding a coverless work both need the same cover reset, so that call lives in one small method used by both. The signature of render is untouched, so the adapter keeps compiling, and dispatchDetailClick, which the click dispatcher calls, needs no attention. The comment at the top of the file describes how a row is bound, so it should also say that leftovers are cleared and which tag names count.

A test should bind one holder twice, because a fresh row hides the whole problem. First bind a full work, then an entry without detail at another position, and check that the number matches the new position, the title and stats are empty, the trend and tags are hidden, and isClickable is false. Then bind a full work again and check that the click is back. A second case should follow a titled work with an untitled one, and a third should run the tag lists above, including the one where the third tag fills the second slot.

@@ -1,9 +1,11 @@
 /*
  * Binds one ranked work into a compact list row, like the chip-based rank row but with tags as a
  * single line of text. render reads the article detail and top-list data from a Feed, sets the
- * trend icon, cover, title and stats line, joins up to two tag names, numbers the row and
- * registers the row click. Row clicks reach openDetail through dispatchDetailClick, which picks
- * the play or detail screen by chapter count.
+ * trend icon, cover, title and stats line, joins the first two non-empty tag names, numbers the
+ * row and registers the row click. Rows are reused, so every bind also clears what the previous
+ * work left behind; a Feed without article detail leaves only the rank number, with no click.
+ * Row clicks reach openDetail through dispatchDetailClick, which picks the play or detail screen
+ * by chapter count.
  */
 package ink.qingli.qinglireader.pages.rank.holder;
 
@@ -28,6 +30,10 @@
 import ink.qingli.qinglireader.utils.format.NumFormatUtils;
 
 public class RankHolderLabel extends RecyclerView.ViewHolder {
+    // The tag line holds at most this many names, joined by the separator.
+    private static final int MAX_TAGS = 2;
+    private static final String TAG_SEPARATOR = "·";
+
     private SimpleDraweeView mCover;
     private TextView mTitle;
     private TextView mStat;
@@ -47,8 +53,13 @@
 
     public void render(Feed feedData, int pos) {
         if (itemView.getContext() == null) return;
-        // Nothing is bound when the Feed has no article detail.
-        if (feedData.getArticle_detail() == null) return;
+        // Without article detail the row keeps its place in the ranking: only the number is
+        // shown and everything left from the previous work is cleared.
+        if (feedData.getArticle_detail() == null) {
+            clearWork();
+            renderIndex(pos);
+            return;
+        }
 
         Context ctx = itemView.getContext();
         ArticleDetail data = feedData.getArticle_detail();
@@ -71,13 +82,9 @@
             mTrend.setVisibility(View.GONE);
         }
 
-        if (data.getCover() != null) {
-            HolderUtils.showCover(data, mCover);
-        }
-
-        if (data.getTitle() != null) {
-            mTitle.setText(data.getTitle());
-        }
+        renderCover(data);
+        // Always written, so an untitled work does not keep the title of the previous one.
+        mTitle.setText(data.getTitle() != null ? data.getTitle() : "");
 
         // Needs subscribe, counts and author all present, else the line is blanked; uses the
         // stat_rank_new_2 format with author name, chapter count or 0, and formatted subscribe
@@ -93,27 +100,7 @@
         }
 
 
-        if (data.getTags() != null && !data.getTags().isEmpty()) {
-            StringBuilder text = new StringBuilder();
-            // At most two names are used, each followed by "·"; tags A, B, C give "A·B·", and one
-            // tag A gives "A·".
-            int len = Math.min(2, data.getTags().size());
-            for (int i = 0; i < len; i++) {
-                text.append(data.getTags().get(i).getTag_name()).append("·");
-            }
-            String tags = text.toString();
-            if (!TextUtils.isEmpty(tags)) {
-                mTag.setVisibility(View.VISIBLE);
-                // Drops the last character, the separator added after the final name, so "A·B·"
-                // becomes "A·B".
-                mTag.setText(tags.substring(0, tags.length() - 1));
-            } else {
-                mTag.setVisibility(View.GONE);
-            }
-
-        } else {
-            mTag.setVisibility(View.GONE);
-        }
+        renderTags(data);
 
 
         renderIndex(pos);
@@ -145,6 +132,55 @@
     }
 
 
+    private void renderCover(ArticleDetail data) {
+        if (data.getCover() != null) {
+            HolderUtils.showCover(data, mCover);
+        } else {
+            clearCover();
+        }
+    }
+
+    private void clearCover() {
+        // The cast picks the String overload; a null address drops the image shown before.
+        mCover.setImageURI((String) null);
+    }
+
+    private void renderTags(ArticleDetail data) {
+        StringBuilder text = new StringBuilder();
+        int size = data.getTags() != null ? data.getTags().size() : 0;
+        int used = 0;
+        // Tags without a name are skipped and take no slot; names "", B, C give "B·C".
+        for (int i = 0; i < size && used < MAX_TAGS; i++) {
+            String name = data.getTags().get(i).getTag_name();
+            if (TextUtils.isEmpty(name)) continue;
+            if (used > 0) {
+                text.append(TAG_SEPARATOR);
+            }
+            text.append(name);
+            used++;
+        }
+        if (used > 0) {
+            mTag.setVisibility(View.VISIBLE);
+            mTag.setText(text.toString());
+        } else {
+            mTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes everything that describes a work, including the row click.
+     */
+    private void clearWork() {
+        mTrend.setVisibility(View.GONE);
+        clearCover();
+        mTitle.setText("");
+        mStat.setText("");
+        mTag.setVisibility(View.GONE);
+        // A null listener alone leaves the view clickable.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     private void renderIndex(int position) {
         int index = position + 1;
         // Position 0 is rank 1; ranks 1 to 3 get distinct colours and the rest gray.
